The live-updater test in the SFR view rules suite does not continue as soon as the poller reacts to a suspend. After the suspend it calls a shared settle step and only then checks the poll state. This makes the test slower than it needs to be, and it is the only cover for how the poller follows the session. The test should go on the moment the poller is back to dormant, and still fail within a bounded time if it never gets there. It should also check that the same poller keeps up over several resume and suspend cycles in a row, not just one.

The live updater is a thread held in the view's `fLiveUpdater` field. The test reads its state through reflection with `invoke(poller, poller.getClass(), "getPollState")`. State 2 means dormant while the target is suspended, and state 3 means polling while it runs. The present test checks 2 right after `startSession`, resumes, and checks 3 at once. It then suspends, calls `settle()`, and checks 2 again. Last, it stops the session, joins the thread for up to 2000 ms, and expects the field to be cleared.

The weak spot is the wait after the suspend. `settle()` comes from the base class. Its own comment says it "gives the suspend time to reach the poller". It probably waits a fixed amount, or pumps until the UI goes quiet, and does not look at the poller at all. So it costs the same however fast the poller actually reacts. Every run of the suite pays that cost, and it would be paid again in any test that cycles the session. It also says nothing useful when the poller is slow: the check simply runs after the settle and reports whatever state it finds.

The cure is to wait on the thing being checked. I will add a small helper that reads the poll state, pumps events, sleeps 5 ms and reads again. It stops as soon as the state equals the expected value or a two-second deadline measured with `System.nanoTime()` passes, and it returns the last state it saw. The assertion stays an `assertEquals` on that returned value, so a poller that never goes dormant still fails, with the actual state in the message. The bound matches the 2000 ms the test already allows for the thread to end on stop. I will also pull the reflective read into a `pollState` helper so the several call sites stay readable.

I keep the state check straight after `session.resume()` as it is, with no wait. That check asks for state 3 at once, and waiting there would loosen a check that passes today. Only the spot that already had a wait gets the bounded wait. The deadline is the upper limit, and a fast poller lets the test go on almost at once. For example, suppose the poller goes dormant 30 ms after the suspend. The helper sees 3 a few times, sees 2 after about six 5 ms rounds, and returns 2, so the test continues after roughly 30 ms rather than after whatever `settle()` takes. Now suppose the poller is stuck polling. The helper keeps seeing 3 until the two seconds are up and returns 3, and the assertion reports expected 2 but was 3. That is exactly the failure the old code would give, only now with a known time bound.

I considered making the helper assert by itself, but returning the state keeps each expectation visible in the test body. It also lets the same helper serve both the dormant and the polling direction. Pumping between reads matters because `pump()` is what the other tests use to let queued UI work run. If the view hands the suspend on through the display, a bare sleep loop might never see the change.

The single resume and suspend pass also leaves a gap. A poller that handles the first transition but misses a later wake-up, or a view that swaps the thread on each resume, would pass today. I will add a second test that starts the session and takes the thread once. It then runs five cycles of resume followed by suspend. On each resume it waits for state 3, on each suspend it waits for state 2, and it checks that `fLiveUpdater` still holds the very same thread object. The first test does not show that the field keeps one thread for the whole session, because it reads the thread once and does not read the field again until after stop. So checking identity adds something new about the view.

The resumes in the new test use the bounded wait rather than an immediate check. Back-to-back cycles are where a wake-up might lag by a pump, and a fixed immediate check there would probably be flaky. This is a new test, so no existing check gets looser. It then ends the same way as the first test. It stops the session, joins the poller for 2000 ms, asserts the thread is dead and asserts the field is null. This way the cycling does not leave a stray thread that could distort later tests.

The comment about `settle` giving the suspend time becomes false and has to be rewritten to say the test waits for the poller itself. The `throws Exception` on both tests covers the `InterruptedException` from the sleep in the helper. `invoke`, `field` and `pump` are already called in this file in the same way, and `System.nanoTime` and `Thread.sleep` come from the standard library, so no import is needed.

What the tests pin down afterwards: the poller is dormant right after start and polling right after resume. It returns to dormant within two seconds of each suspend. It follows five consecutive cycles as one thread. And it ends within two seconds of stop, with the view dropping its reference.

@@ -183,13 +183,13 @@
 	public void liveUpdaterFollowsTheSession() throws Exception {
 		startSession();
 		Thread poller = (Thread) field(view, "fLiveUpdater");
-		assertEquals(2, invoke(poller, poller.getClass(), "getPollState")); // dormant while suspended
+		assertEquals(2, pollState(poller)); // dormant while suspended
 		session.resume();
-		assertEquals(3, invoke(poller, poller.getClass(), "getPollState")); // polling while running
+		assertEquals(3, pollState(poller)); // polling while running
 		session.suspend();
-		// settle gives the suspend time to reach the poller before its state is checked.
-		settle();
-		assertEquals(2, invoke(poller, poller.getClass(), "getPollState"));
+		// The test waits for the poller itself to go dormant, so it goes on as soon as the
+		// suspend reaches the poller and fails after at most two seconds if it never does.
+		assertEquals(2, awaitPollState(poller, 2));
 		session.stop();
 		// Stopping the session must end the thread within 2 s, and the view then drops its
 		// reference.
@@ -197,4 +197,42 @@
 		assertFalse(poller.isAlive());
 		assertNull(field(view, "fLiveUpdater"));
 	}
+
+	@Test
+	public void liveUpdaterFollowsRepeatedResumeAndSuspend() throws Exception {
+		startSession();
+		Thread poller = (Thread) field(view, "fLiveUpdater");
+		// Each cycle must move the same thread between polling and dormant; the view keeps one
+		// poller for the whole session rather than starting a new one on every resume.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			session.resume();
+			assertEquals(3, awaitPollState(poller, 3));
+			session.suspend();
+			assertEquals(2, awaitPollState(poller, 2));
+			assertTrue(poller == field(view, "fLiveUpdater"));
+		}
+		session.stop();
+		poller.join(2000);
+		assertFalse(poller.isAlive());
+		assertNull(field(view, "fLiveUpdater"));
+	}
+
+	/**
+	 * Reads the poller's state until it equals the expected one or two seconds pass, pumping
+	 * events between reads, and returns the last state seen.
+	 */
+	private int awaitPollState(Thread poller, int expected) throws InterruptedException {
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		int state = pollState(poller);
+		while (state != expected && System.nanoTime() < deadline) {
+			pump();
+			Thread.sleep(5);
+			state = pollState(poller);
+		}
+		return state;
+	}
+
+	private int pollState(Thread poller) {
+		return (Integer) invoke(poller, poller.getClass(), "getPollState");
+	}
 }
